Several readers on the box entity turn server text into numbers and crash when that text is malformed. getLevelList stops on the first level whose percent is missing or not numeric. getDailyOpenBoxPrice throws for any non-null price that does not parse. One bad value from the server can take down the box detail screen or the daily-open list.

Levels with unreadable percents should be skipped. Unreadable daily prices should read as 0. Callers should also be able to get the discount price and the coupon overflow limit as numbers without parsing the strings themselves. Well-formed data must give exactly today's results.

This entity holds most of its numeric data as raw strings straight from the server, and a few methods turn those strings into numbers on the spot. Two of them do so with a bare Double.parseDouble and no fallback. getLevelList walks the stored levelList and keeps each level whose getPercent() parses above zero. getDailyOpenBoxPrice returns 0 only when daydayOpenBoxPrice is null. Any other value goes through FormatUtil.toRoundUp and then Double.parseDouble. The comments on both methods already admit that a non-numeric value makes the whole call fail.

That failure is out of proportion. For getLevelList, a single level with a null or garbled percent throws a NullPointerException or NumberFormatException out of the whole method. The caller gets no list at all instead of the levels that were fine. The box detail screen calls getLevelList directly while it binds its data, so one odd level from the server probably aborts that binding. For getDailyOpenBoxPrice, the check is only for null. An empty string or a non-numeric string is handed to FormatUtil.toRoundUp, and whatever comes back goes to parseDouble. The list adapter for daily-open boxes calls this method for every row it binds, so one bad price probably crashes the list.

The root cause is the same in both places. Each method parses inline and assumes well-formed input. The other amount getters handle the easy part: getDiscountPrice and getOverFlowMaxDiscount return "0" when BaseUtil.isEmpty reports the value empty. But they pass through any non-empty string untouched, so a caller that wants a number still has to parse the result and carries the same risk. I want one shared reading rule for numbers and to apply it everywhere this class turns text into a number.

I will add a private static helper that takes a string and returns a Double, or null when it cannot produce a usable number. It returns null for anything BaseUtil.isEmpty treats as empty, for text that Double.parseDouble rejects, and for values that parse to NaN or infinity. Returning null instead of a fixed fallback lets each caller choose its own default.

I reject wrapping each existing parseDouble call in its own try/catch. That would copy the same rule into three or four places, and those copies tend to drift apart. This class already shows how the flag helpers drifted. I also reject returning 0 straight from the helper. For levels, "unreadable" and "zero" will lead to the same outcome under the new rule, but keeping them distinct costs nothing and is clearer.

The NaN and infinity check is deliberate. Double.parseDouble accepts "NaN" and "Infinity". An infinite daily price is not a price anyone can show, and an infinite percent is not a real probability.

getLevelList keeps its current shape. It still replaces a null levelList with an empty list, so the field is non-null afterwards. It still builds a fresh list, so changes to the result never reach the stored field. It still preserves the stored order. What changes is the filter. Null entries are skipped instead of throwing a NullPointerException on getPercent(). A level is kept only when the helper returns a non-null percent greater than zero. For percents "0", "12.5", "-1" and "abc", the present code throws on "abc" and returns nothing. The new code returns just the "12.5" level. For "0", "12.5" and "-1" with no bad entry, both versions return the single "12.5" level, so well-formed data behaves as before.

getDailyOpenBoxPrice first checks the raw stored value with the helper and returns 0 if it is unreadable. Only then does it call FormatUtil.toRoundUp. I check the raw value first because I do not want to depend on how toRoundUp copes with garbage. It probably does not expect non-numeric input, and skipping the call is safer than guessing. The rounded string is then read through the same helper, and an unreadable rounding result also yields 0.

A few examples show the effect. A null price returns 0 in both versions. "abc" currently reaches toRoundUp and then parseDouble and probably throws; it will return 0 without calling toRoundUp. An empty string likewise becomes 0 instead of going through rounding. A normal value such as "12.3" takes the same path as today, toRoundUp followed by parsing, so the number shown does not change. The method's comment says there is no empty-value fallback, and that becomes false, so I rewrite it.

For discountPrice and overFlowMaxDiscount, I add numeric companions next to the existing string getters. Each returns the helper's value, or 0 when the helper gives null. The string getters stay exactly as they are. The home screen appends getDiscountPrice() to a "/个" label, and that must keep showing the raw text, including the "0" fallback. The new methods are double-typed and follow the same empty-means-0 rule as the strings. They also cover the case the string getters do not, where a non-empty value is not a number. For example, a discountPrice of "9.9" gives "9.9" and 9.9. A value of "" gives "0" and 0.0. A value of "free" gives "free" from the string getter but 0.0 from the numeric one.

Existing callers keep compiling and behaving the same on well-formed data. getDailyOpenBoxPrice still returns a double, which the adapter wraps in String.valueOf. getLevelList still returns a List of GiftEntity. getOverFlowMaxDiscount and getDiscountPrice are untouched. No field, setter or serialized member changes, so saved instances and the server format are unaffected. The helper is static and private, so it adds nothing to the serialized state.

The one deliberate behaviour difference on technically parseable input is "Infinity" and "NaN". A level whose percent is "Infinity" is kept today, because infinity compares above zero. Under the new rule it is dropped. A daily price of "NaN" or "Infinity" now reads as 0. I consider both values malformed, so I accept this and state it in the comments.

I also update the class header comment. It will say that the numeric helpers read prices and percents without throwing, and that getLevelList skips levels whose percent cannot be read. Without that, the header would understate what the class guarantees.

Tests should pin down the following. getLevelList with percents "0", "12.5", "-1" and "abc", plus a null entry, returns only the "12.5" level, in order. Calling it on a null stored list leaves the field non-null. "Infinity" is excluded. getDailyOpenBoxPrice returns 0 for null, "", "abc" and "NaN", and returns the rounded value for an ordinary price. The two numeric companions return 0 for empty and non-numeric text and the parsed value otherwise. The string getters still return "0" for empty input and the raw text for everything else.

@@ -2,9 +2,10 @@
  * Holds one blind box as the app receives and shows it: price, sale and coupon flags, daily-open
  * settings, prize lists and level lists, stored mostly as raw strings. Flag fields keep values
  * such as "1" or "0", and the boolean helpers turn them into decisions, each with its own rule for
- * empty or unexpected values. Some getters return "0" for empty amounts, and getLevelList filters
- * the stored levels on every call. Instances are Serializable and report getItemType so a
- * multi-item list adapter can pick a row layout.
+ * empty or unexpected values. Some getters return "0" for empty amounts, numeric helpers read
+ * prices and percents without throwing on malformed text, and getLevelList filters the stored
+ * levels on every call, skipping levels whose percent cannot be read. Instances are Serializable
+ * and report getItemType so a multi-item list adapter can pick a row layout.
  */
 package com.telvito.qyyz.entity;
 
@@ -322,6 +323,15 @@
         return overFlowMaxDiscount;
     }
 
+    /**
+     * Numeric form of getOverFlowMaxDiscount. Empty, non-numeric, NaN or infinite values all read
+     * as 0, so a malformed limit never throws here. The string getter is unchanged.
+     */
+    public double getOverFlowMaxDiscountValue() {
+        Double value = tryParseNumber(overFlowMaxDiscount);
+        return value != null ? value : 0;
+    }
+
     public void setOverFlowMaxDiscount(String overFlowMaxDiscount) {
         this.overFlowMaxDiscount = overFlowMaxDiscount;
     }
@@ -429,12 +439,17 @@
     }
 
     /**
-     * Only a null price yields 0. Any other value goes through FormatUtil.toRoundUp and then
-     * Double.parseDouble, which throws NumberFormatException if the rounded string is not numeric.
-     * Unlike getDiscountPrice, there is no empty-value fallback.
+     * Returns 0 when the stored price is null, empty, not a number, NaN or infinite. In those cases
+     * FormatUtil.toRoundUp is never called. A numeric price goes through FormatUtil.toRoundUp, and
+     * the rounded string is read the same way, so a rounding result that is not numeric also
+     * yields 0 instead of throwing.
      */
     public double getDailyOpenBoxPrice() {
-        return daydayOpenBoxPrice != null ? Double.parseDouble(FormatUtil.toRoundUp(daydayOpenBoxPrice)) : 0;
+        if (tryParseNumber(daydayOpenBoxPrice) == null) {
+            return 0;
+        }
+        Double rounded = tryParseNumber(FormatUtil.toRoundUp(daydayOpenBoxPrice));
+        return rounded != null ? rounded : 0;
     }
 
     public void setDaydayOpenBoxPrice(String daydayOpenBoxPrice) {
@@ -555,6 +570,15 @@
         return discountPrice;
     }
 
+    /**
+     * Numeric form of getDiscountPrice. Empty, non-numeric, NaN or infinite values all read as 0,
+     * so callers need not parse the string themselves. The string getter is unchanged.
+     */
+    public double getDiscountPriceValue() {
+        Double value = tryParseNumber(discountPrice);
+        return value != null ? value : 0;
+    }
+
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -568,11 +592,12 @@
     }
 
     /**
-     * Builds a new list holding only the levels whose percent parses above zero, so adding to or
-     * removing from the result never changes the stored list. A null stored list is first replaced
-     * with an empty one, which leaves the field non-null afterwards. For percents "0", "12.5" and
-     * "-1", only the "12.5" level is returned. If any level's percent is null or not a number,
-     * Double.parseDouble throws and the whole call fails.
+     * Builds a new list holding only the levels whose percent reads as a finite number above zero,
+     * in stored order, so adding to or removing from the result never changes the stored list. A
+     * null stored list is first replaced with an empty one, which leaves the field non-null
+     * afterwards. Null entries and levels whose percent is empty, not a number, NaN or infinite are
+     * skipped instead of failing the whole call. For percents "0", "12.5", "-1" and "abc", only
+     * the "12.5" level is returned.
      */
     public List<GiftEntity> getLevelList() {
         if (levelList == null) {
@@ -580,7 +605,11 @@
         }
         List<GiftEntity> objects = new ArrayList<>();
         for (GiftEntity level : levelList) {
-            if (Double.parseDouble(level.getPercent()) > 0) {
+            if (level == null) {
+                continue;
+            }
+            Double percent = tryParseNumber(level.getPercent());
+            if (percent != null && percent > 0) {
                 objects.add(level);
             }
         }
@@ -604,5 +633,25 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Reads a server-supplied number without throwing. Returns null when the text is empty, cannot
+     * be parsed by Double.parseDouble, or parses to NaN or infinity, so each caller chooses its own
+     * fallback.
+     */
+    private static Double tryParseNumber(String value) {
+        if (BaseUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
